Switching the default location provider misbehaves when requests overlap. Because the switch only happens once the queued announcement is delivered, asking to go back to the fused provider right after asking for another one is silently ignored, and the other provider wins anyway. Two quick requests for different providers produce two announcements, two completion broadcasts and a short-lived intermediate provider. A switch still waiting when the SDK is destroyed, or left over from an earlier init, can also complete later. The last request should always win, each announcement should complete exactly one switch, and destroy should withdraw an outstanding switch.

Today setLocationProvider compares the requested provider only against defaultProvider. If they differ, it registers a one-shot receiver for STATUS_LOCATION_PROVIDER_WILL_CHANGE that has the requested provider baked in, and then sends that action. LocalBroadcastManager queues the delivery, so defaultProvider keeps its old value until the receiver actually runs. Nothing records that a switch is in flight. Every later call therefore decides against a default that is about to go stale.

The clearest symptom shows up with resetLocationProvider. After init the default is the fused provider F. Suppose a caller does setLocationProvider(ctx, A) and then resetLocationProvider(ctx) in the same main-thread turn. Under the current code, the first call registers a receiver holding A and queues a WILL_CHANGE. The reset passes F, and F is still the default, so the comparison says there is nothing to do. When the broadcast arrives, the receiver makes A the default and sends STATUS_LOCATION_PROVIDER_CHANGED. The caller's last request was F, yet the SDK ends on A. The comment on resetLocationProvider even says "if it already is the default, nothing happens", which describes exactly this trap.

The second symptom is two requests for different providers, A and then B. Each call sees F as the default, so two receivers are registered and two WILL_CHANGE broadcasts are queued. Both receivers are probably registered under the same action in registration order. So the first delivery reaches only the receiver holding A and the second only the one holding B: the default becomes A, then B, bluedotObserver.startUpdates runs twice, and two CHANGED broadcasts go out. Outside listeners see two announcements, two completions and a transient A that nobody wanted to keep.

A third gap is lifetime. destroy resets the fused provider but knows nothing about an outstanding receiver, so a switch can complete after destroy and restart blue-dot updates. The receiver also reaches the instance through instanceGetter.get() at delivery time. If init runs again before delivery, a receiver scheduled by the old instance writes its provider into the brand-new instance, whose default should be its own fused provider.

I want to fix all of this by giving the instance an explicit notion of a pending switch. There is one announcement in flight at most. Its target can be changed until it is delivered, and when the receiver runs it reads the target at delivery time instead of a value captured when the request was made. I store three things alongside defaultProvider: the pending target, the receiver waiting for the announcement, and the LocalBroadcastManager it was registered with. The manager is kept only so destroy, which has no Context, can unregister the receiver.

The rules in setLocationProvider become these. A null provider is still ignored, and it is still checked before instanceGetter.get() is called, as the short-circuit does today. If a switch is pending, the call only retargets it and sends nothing new, whatever the provider is, including the current default. If nothing is pending and the provider is the current default, nothing happens, as now. Otherwise the pending fields are filled in, the receiver is registered, and one WILL_CHANGE is sent.

The code itself suggests another route: let each call unregister the previous receiver and announce again. I am not taking it. The queued WILL_CHANGE cannot be withdrawn, so listeners would still hear two announcements for a single completion. Retargeting keeps the pairing one announcement to one completion, which is what a listener that waits for CHANGED after WILL_CHANGE needs.

Retargeting back to the current default needs care. If A is pending and F is requested while F is the default, I let the switch complete with F as its target. The receiver assigns F again, restarts blue-dot updates and still sends CHANGED. That way the announcement that already went out is not left dangling, and the default ends on F.

Threading matters here. setLocationProvider can be called from any thread, while LocalBroadcastManager delivers on the main thread. I guard the pending fields with synchronized on the instance itself, in the request path, in the receiver and in the cancel helper. Registering and sending under that lock is harmless: sendBroadcast only enqueues and posts to a handler, so delivery never runs inside the lock.

The receiver still unregisters itself first. It then calls instanceGetter.get(), just as the old receiver did for its swap, so access keeps going through the same getter and behaves as it does today. If the instance it gets is not the one that scheduled the switch, it returns quietly; this covers a receiver left over from before a later init. It also checks, under the lock, that it is still the recorded pending receiver. This is a cheap defence in case a delivery was already collected before destroy unregistered it. It then takes the target, clears all three pending fields, logs the target's name with Monitor.add, sets defaultProvider, starts blue-dot updates and sends CHANGED, as before.

destroy calls a small instance helper that unregisters any pending receiver and clears the fields. The honest consequence is that listeners who heard that WILL_CHANGE get no matching CHANGED. A withdrawn switch never happened, so I would rather say that than fake a completion after teardown. The comment on destroy about getLocationProvider returning the last default stays true: it is the last completed default. I also update the class header to describe the retargeting, and the comment on resetLocationProvider, which is no longer accurate while a switch is pending.

Under the new lines the two examples work out as follows. With set(A) and then reset, the first call records A as pending and announces. The reset finds a pending switch and retargets it to F. On delivery the target is F, the default stays F, and exactly one CHANGED follows the one WILL_CHANGE. With set(A) and then set(B), there is one announcement, the target moves from A to B, and on delivery the default becomes B with one CHANGED and one startUpdates call. A repeated set(A) while A is pending changes nothing.

Callers outside the class do not call setLocationProvider directly. What they see of this is through the provider getters. getLocationProvider and getLocationProviders still return the completed default, never the pending one. That is right for LiveSession's loop that removes listeners from every provider, since a pending provider has received no registrations yet.

Tests should pin down several cases. Set(A) followed by reset before the main looper drains must leave F as the default, with exactly one WILL_CHANGE and one CHANGED. Set(A) then set(B) must end on B with one of each broadcast. Set(A) then destroy before delivery must leave F and send no CHANGED. init after a pending set(A) must not let the old receiver change the new instance's default. With nothing pending, requesting the current default must send nothing, and null must stay ignored.

@@ -5,7 +5,9 @@
  * FusedLocationProviderImpl and makes it the default provider. start and stop then apply an
  * SdkConfig to that provider or shut it down, and destroy resets it. Switching the default
  * provider uses a local broadcast handshake that announces the change both before and after it
- * happens. Before init the two provider getters return do-nothing providers, while the other
+ * happens; at most one announcement is in flight, requests made while it is pending only retarget
+ * it, and destroy withdraws it. Before init the two provider getters return do-nothing providers,
+ * while the other
  * instance-based methods need init to have run; background mode is driven by intents sent to
  * BackgroundModeService.
  */
@@ -76,6 +78,19 @@
      */
     private LocationProvider defaultProvider;
     private FusedLocationProvider fusedLocationProvider;
+    /**
+     * Target of the switch announced by the last WILL_CHANGE broadcast that has not been delivered
+     * yet; null when no switch is pending. Later setLocationProvider calls only retarget it, so
+     * each announcement completes exactly one switch. Guarded by this instance.
+     */
+    private LocationProvider pendingProvider;
+    /**
+     * Receiver waiting for the pending announcement and the manager it is registered with, kept so
+     * that destroy can withdraw it; both are null when no switch is pending. Guarded by this
+     * instance.
+     */
+    private BroadcastReceiver pendingReceiver;
+    private LocalBroadcastManager pendingBroadcastManager;
 
     private LocationServices() {
         this.bluedotObserver = new BlueDotFloorTracker();
@@ -229,9 +244,23 @@
         isInitialized = false;
 
         final LocationServices locationServices = instanceGetter.get();
+        // A switch still waiting for its announcement is withdrawn, so it cannot complete after
+        // the provider has been reset; WILL_CHANGE listeners get no CHANGED for it.
+        locationServices.cancelPendingProviderSwitch();
         FusedLocationProvider provider = locationServices.fusedLocationProvider;
         if (provider instanceof FusedLocationProviderImpl) {
             ((FusedLocationProviderImpl) provider).reset();
+        }
+    }
+
+    private void cancelPendingProviderSwitch() {
+        synchronized (this) {
+            if (pendingReceiver != null) {
+                pendingBroadcastManager.unregisterReceiver(pendingReceiver);
+            }
+            pendingProvider = null;
+            pendingReceiver = null;
+            pendingBroadcastManager = null;
         }
     }
 
@@ -402,7 +431,8 @@
 
     public static void resetLocationProvider(Context context) {
         // Makes the fused provider the default again through the same broadcast handshake; if it
-        // already is the default, nothing happens.
+        // already is the default and no switch is pending, nothing happens, and if a switch to
+        // another provider is pending, that switch is redirected back to the fused provider.
         LocationProvider provider = getFusedLocationProvider();
         setLocationProvider(context, provider);
     }
@@ -426,35 +456,72 @@
     }
 
     public static void setLocationProvider(Context context, final LocationProvider provider) {
-        // A null provider or the current default is ignored, and no broadcast is sent.
-        if (provider != null && provider != instanceGetter.get().defaultProvider) {
-            // One-shot receiver: it unregisters itself on its first WILL_CHANGE delivery, so each
-            // call causes at most one switch.
+        // A null provider is ignored, and no broadcast is sent.
+        if (provider == null) {
+            return;
+        }
+        final LocationServices services = instanceGetter.get();
+        synchronized (services) {
+            // While a switch is pending, any request, even for the current default, only
+            // retargets it; no second announcement is sent and the last request wins.
+            if (services.pendingProvider != null) {
+                services.pendingProvider = provider;
+                return;
+            }
+            // With nothing pending, the current default is ignored, and no broadcast is sent.
+            if (provider == services.defaultProvider) {
+                return;
+            }
+            // One-shot receiver: it unregisters itself on its first WILL_CHANGE delivery and
+            // switches to whatever the pending target is at that moment.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
                     localBroadcastManager.unregisterReceiver(this);
 
-                    Monitor.add("[SERVICE]", "LocationProvider changed: " + provider.getName());
+                    final LocationServices current = instanceGetter.get();
+                    // Left over from an instance that a later init replaced.
+                    if (current != services) {
+                        return;
+                    }
+                    final LocationProvider target;
+                    synchronized (current) {
+                        // Withdrawn by destroy before this delivery ran.
+                        if (current.pendingReceiver != this) {
+                            return;
+                        }
+                        target = current.pendingProvider;
+                        current.pendingProvider = null;
+                        current.pendingReceiver = null;
+                        current.pendingBroadcastManager = null;
+                    }
+
+                    Monitor.add("[SERVICE]", "LocationProvider changed: " + target.getName());
 
                     // LocalBroadcastManager.sendBroadcast queues delivery rather than delivering
                     // at once, so the swap happens later, when this receiver runs; until then
-                    // getLocationProvider returns the old provider.
-                    instanceGetter.get().defaultProvider = provider;
-                    instanceGetter.get().bluedotObserver.startUpdates();
+                    // getLocationProvider returns the old provider. A switch retargeted back to
+                    // the current default still completes, so the announcement gets its CHANGED.
+                    current.defaultProvider = target;
+                    current.bluedotObserver.startUpdates();
 
                     Intent notificationIntent = new Intent(STATUS_LOCATION_PROVIDER_CHANGED);
                     localBroadcastManager.sendBroadcast(notificationIntent);
                 }
             };
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            services.pendingProvider = provider;
+            services.pendingReceiver = receiver;
+            services.pendingBroadcastManager = localBroadcastManager;
+
             IntentFilter intentFilter = new IntentFilter(LocationServices.STATUS_LOCATION_PROVIDER_WILL_CHANGE);
             // The receiver is registered before the broadcast is sent so that it receives this
             // very announcement; any other WILL_CHANGE listeners also hear it before the switch.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            localBroadcastManager.registerReceiver(receiver, intentFilter);
 
             Intent intent = new Intent(LocationServices.STATUS_LOCATION_PROVIDER_WILL_CHANGE);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            localBroadcastManager.sendBroadcast(intent);
         }
     }
 
